The decimal-digit preference accepts any integer, including negative ones. Whatever sits in the "pref" file under "dp" is handed straight to the chart and history screens as a digit count and shown on the preferences screen. Nothing stops a negative count from being loaded, assigned or saved. A negative precision makes no sense and would likely break price formatting wherever it is used.

The preference data should have one supported way to set the number of decimal digits. It should guarantee the count is never below zero however the value arrived, and the screen should show the value callers actually get.

Today `load` reads `dp` with `pData.getInt("dp", 1)` and keeps it exactly as stored. `getDecimalDigits` returns the field untouched, and row 1 of `getValueText` prints `"" + dp`. `save` writes `dp` back the same way. Nowhere is the value checked. The field is package-visible, and the preferences activity in the same package probably changes it by assigning the field directly before calling `save`. A bad value can therefore come from old stored data or from that assignment, and then travel unchanged to every reader. The chart activity takes `getDecimalDigits()` as its digit count, and the history screen passes it into `formatPrice`. A negative count there is meaningless at best, and a format pattern built from it would probably throw.

What is missing is a floor and one sanctioned way to change the value. I want a public `MIN_DECIMAL_DIGITS` of 0, so that 0 means whole numbers. A package-level static `normalizeDecimalDigits` raises anything below the floor to it with `Math.max`. A public `setDecimalDigits(int)` normalizes its argument and returns the count it kept, so a caller can refresh its UI with the real value. As before, the setter only changes the object; writing still happens in `save`.

I could rely on the setter alone, but the field stays package-visible and callers may keep assigning it, and stored data can already hold a negative number. So I apply the same normalization in every path a value passes through. `load` normalizes what it reads while keeping the default of 1. `save` normalizes `this.dp` before `putInt`, so the file and the object agree afterwards. `getDecimalDigits` returns the normalized value, and row 1 of `getValueText` goes through `getDecimalDigits` so the screen shows what the formatting code receives.

I am deliberately setting no upper limit. Larger digit counts are valid for formatting, and I do not know which choices the preferences screen offers. A ceiling could silently cut down a value a user picked on purpose. The floor, by contrast, follows from the meaning of the setting. I also leave `writeToParcel` and the Parcel constructor alone. The parcel format stays two ints in the same order, and a negative value that somehow crosses a parcel is still normalized the moment it is read through `getDecimalDigits` or shown. Changing what is parcelled could disturb state that an activity has already saved.

Two examples. With 3 stored under "dp", `load` keeps 3 both before and after, `getDecimalDigits` returns 3 and row 1 shows "3", so ordinary values are unaffected. With -2 stored, the present code returns -2 to the chart and history screens and shows "-2". With the new lines, `load` turns it into 0, `getDecimalDigits` returns 0, the row shows "0", and the next `save` writes 0 over the bad value. A call `setDecimalDigits(-5)` returns 0 and leaves `dp` at 0, while `setDecimalDigits(4)` returns 4.

Existing callers are unaffected. Every current user either calls the static `getCurrentLocale` or uses a `PreferenceData`, built with `new PreferenceData(context)` or passed in, through `getDecimalDigits()`, `save`, `getTitle` or `getValueText`. For non-negative data all of these give exactly what they give today. The stored key and the int type stay the same, so saved preferences from earlier installs still load. `shouldSave` still returns true, so every `save` call still writes. The only extra work in `save` is one assignment before the write.

The language row is outside this change. `locale_idx` is still taken from `LangPrefData` inside `getValueText` and indexed into the name array exactly as before. The decimal-digit logic touches only `dp`.

A test should pin down a few things. `normalizeDecimalDigits` maps -1 to 0 and leaves 0 and 5 unchanged. `setDecimalDigits` returns the value it kept. A negative value assigned straight to `dp` is reported as 0 by `getDecimalDigits` and by `getValueText(context, 1)`. After such an assignment, `save` followed by a fresh `PreferenceData(context)` reads back 0. A missing key still yields the default of 1.

@@ -37,8 +37,9 @@
         SharedPreferences pData = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         this.locale_idx = pData.getInt("locale_idx", 0);
 
-        // Falls back to 1 when no value has been stored yet.
-        this.dp = pData.getInt("dp", 1);    // default: 1 decimal place
+        // Falls back to 1 when no value has been stored yet; a stored negative value is raised to
+        // MIN_DECIMAL_DIGITS so callers never receive a count that a format pattern rejects.
+        this.dp = normalizeDecimalDigits(pData.getInt("dp", 1));    // default: 1 decimal place
     }
 
     public void save(Context context) {
@@ -52,14 +53,43 @@
             edit.putInt("locale_idx", this.locale_idx);
 
 
+            // dp is package-visible and may have been assigned directly, so it is normalized
+            // before it is written; the stored value then matches what getDecimalDigits reports.
+            this.dp = normalizeDecimalDigits(this.dp);
             edit.putInt("dp", dp);
             edit.commit();
         }
     }
 
+    /**
+     * The smallest decimal digit count accepted; 0 means prices are shown as whole numbers.
+     */
+    public static final int MIN_DECIMAL_DIGITS = 0;
+
+    /**
+     * Returns the decimal digit count, never less than MIN_DECIMAL_DIGITS.
+     */
     public int getDecimalDigits() {
 
-        return dp;
+        return normalizeDecimalDigits(dp);
+    }
+
+    /**
+     * Sets the decimal digit count; a value below MIN_DECIMAL_DIGITS is kept as
+     * MIN_DECIMAL_DIGITS. The new value is only written to storage by save.
+     *
+     * @return the count that was actually kept
+     */
+    public int setDecimalDigits(int digits) {
+        this.dp = normalizeDecimalDigits(digits);
+        return this.dp;
+    }
+
+    /**
+     * Brings a decimal digit count into the accepted range.
+     */
+    static int normalizeDecimalDigits(int digits) {
+        return Math.max(MIN_DECIMAL_DIGITS, digits);
     }
 
     public static Locale getCurrentLocale(Context context) {
@@ -116,7 +146,7 @@
                 return s[locale_idx];
 
             case 1:
-                return "" + dp;
+                return "" + getDecimalDigits();
 
 
         }
